The store screen always opens on the goods tab. Screens that link to a store's details have no way to open it on the store info tab. After the activity is recreated, the tab the user was on is lost. Callers should be able to pass an int extra "tab" (0 for goods, 1 for store info), and the screen should keep the current tab across recreation.

Today onCreate reads only "storeId" from the intent. On a memory restart it copies that value back from the saved state first. setAdapter attaches the pager adapter and builds the two tabs, 商品 at position 0 and 店铺 at position 1, but never picks a page. The pager therefore always starts on position 0. Because setAdapter runs only after the store/load response arrives, the pager's own saved position is probably not applied to the freshly attached adapter. So the user's tab is lost on recreation too.

I want the starting tab to come in through the intent as an int extra "tab". It should follow the same path storeId already takes: on restart the saved value goes back into the intent, so onCreate reads a single source either way. In onSaveInstanceState I save the pager's current item. There is one catch. If the adapter is not attached yet because loading is still running, getCurrentItem would report 0 and overwrite the tab the caller asked for. In that case I save the pending requested tab instead.

The selection is applied at the end of setAdapter, after setTabData, because the adapter has to be attached before setCurrentItem means anything. I set both the pager (without smooth scrolling) and the tab layout. The onPageSelected listener would sync the tab layout in most cases, but setting it directly avoids relying on when the pager dispatches that callback. Values outside 0 to adapter.getCount() - 1 are ignored, so a bad extra falls back to the goods tab as today. A missing extra defaults to 0, so existing callers see no change.

Examples: with "tab" = 1, the screen currently shows the goods page; with the change it opens on the store info page with 店铺 highlighted. With "tab" = 5, both versions show goods. If the user is on 店铺 and the activity is recreated, 1 is saved and the screen reopens on 店铺. A test should cover the default, the value 1, an out-of-range value, and recreation before and after loading finishes.

@@ -74,6 +74,11 @@
    * checks it, so taps before loading finish do nothing.
    */
   private StoreDetail storeDetail;
+  /**
+   * Tab to open once the adapter is attached, from the "tab" intent extra: 0 goods, 1 store info.
+   * Out-of-range values keep the goods tab.
+   */
+  private int initialTab;
 
   @Override
   protected View getToolBar() {
@@ -85,12 +90,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common_store_bak);
 
-    // Copies the saved id back into the intent so the next line reads the id the same way for a
-    // fresh start and for a recreated activity.
+    // Copies the saved id and tab back into the intent so the next lines read them the same way
+    // for a fresh start and for a recreated activity.
     if (savedInstanceState != null) { // “内存重启”时调用
       getIntent().putExtra("storeId", savedInstanceState.getString("storeId"));
+      getIntent().putExtra("tab", savedInstanceState.getInt("tab", 0));
     }
     storeId = getIntent().getStringExtra("storeId");
+    initialTab = getIntent().getIntExtra("tab", 0);
 
     initView();
   }
@@ -98,8 +105,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Written here so that onCreate can read it back after the process is recreated.
+    // Written here so that onCreate can read them back after the process is recreated.
     outState.putString("storeId", storeId);
+    // Before the adapter is attached the requested tab is still pending, so keep that one.
+    outState.putInt("tab", mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : initialTab);
   }
 
   @Override
@@ -305,6 +314,11 @@
       public void onTabReselect(int position) {
       }
     });
+
+    if (initialTab >= 0 && initialTab < adapter.getCount()) {
+      mViewPager.setCurrentItem(initialTab, false);
+      mTabLayout.setCurrentTab(initialTab);
+    }
   }
 
   public void requestStoreInfo() {
